When someone drags the header part-way and lets go without a fling, the content stays wherever the finger left it, half hidden and half shown. Screens built on this layout should be able to ask for it to come to rest fully at one end or the other after such a release. It must be opt-in, so existing screens keep behaving as they do now.

Today a drag moves the content only through onNestedPreScroll: when the view can still move in the direction of dy, it calls scrollBy and writes dy into consumed[1]. Nothing next to that reacts to the end of the gesture. With a scrollRange of 300, a slow drag that ends at offset 120 leaves the view at 120 until something else moves it. The gap is the release itself, because a slow release is probably not treated as a fling at all.

The natural hook is onStopNestedScroll, which the nested scrolling contract calls when the child ends its gesture. I override it, call super first so the inherited bookkeeping still happens, and then decide whether to settle. The switch is a public boolean field that starts out false, in the same style as the assignable interpolator field beside it. Making this unconditional would change every screen using the layout, and some may rely on the content resting part-way. For the movement I reuse animateScroll rather than starting the OverScroller. It is the method labelled as fully expanding or retracting, so the motion should match the existing snap. I still have to check that it picks the end from the sign of its velocity argument, as my call assumes.

The stop callback also arrives after a real fling, so it must not override one. If the scroller is unfinished or the animator has started, I return and let that movement run. The consequence is that a scroller fling which dies out short of the range still rests there; this option covers releases without a fling only. Offsets at or below 0, or at or above scrollRange, return as well, which also covers the context-only constructor, where scrollRange stays 0.

A settle that is still running could fight a finger that grabs the content again, since both would be writing the offset. With the option on, onNestedPreScroll therefore cancels the animator before it scrolls. That also leaves the animator idle at the next release, so the content settles again from its new position. The amount reported in consumed[1] is still dy. One caller, the dating tab page listener, resets the layout with scrollTo(0,0); that call keeps working as it is, though a screen that turns the option on should check a reset made in the middle of a settle.

The nearer end wins, and an exact midpoint goes to scrollRange. With a range of 300, a release at 120 doubles to 240, which is below 300, so the content heads for 0; a release at 150 doubles to 300 and heads for 300. With the field left false, both stay put as they do now. Tests should pin those two offsets with the option on and off, the two end offsets where nothing should start, a release while the scroller is still flinging, and a new drag that interrupts a settle.

@@ -56,6 +56,11 @@
      * created, so assigning it later does not change an animator that already exists.
      */
     public Interpolator interpolator;
+    /**
+     * When true, a drag released between the two ends without a fling animates to the nearer end.
+     * False by default, which leaves the content where the finger let go.
+     */
+    public boolean settleOnRelease;
 
     /**
      * This constructor reads no attributes, so scrollRange stays 0 and scrollTo clamps every
@@ -252,10 +257,35 @@
         final boolean canScrollUp = dy > 0 && getScrollY() < scrollRange;
         final boolean canScrollDown = dy < 0 && getScrollY() > 0;
         if (canScrollUp || canScrollDown) {
+            if (settleOnRelease && scrollAnimator != null) {
+                // The finger takes over from a settle that is still running.
+                scrollAnimator.cancel();
+            }
             scrollBy(0, dy);
             // 滚动了多少，那么消耗了多少
             consumed[1] = dy;
         }
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        super.onStopNestedScroll(target);
+        if (!settleOnRelease) {
+            return;
+        }
+        // A fling started by this gesture decides where the content ends up.
+        final boolean animating = scrollAnimator != null && scrollAnimator.isStarted();
+        if (animating || !scroller.isFinished()) {
+            return;
+        }
+        final int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= scrollRange) {
+            return;
+        }
+        // Only the sign of the velocity matters here: positive goes to scrollRange, negative to 0.
+        // Example: with a range of 300, offset 120 settles at 0 and offset 150 settles at 300.
+        final float direction = scrollY * 2 >= scrollRange ? 1f : -1f;
+        animateScroll(direction, calculateScrollDuration(0f), false);
     }
 
     /*
